A ComponentHolder works only for the members that match what it was built with, but calling the wrong member gives poor feedback. Most members fail on a bare cast whose message names neither the member nor how a fitting instance is built. `execute` is worse: it prints the failure, returns normally and loses the runnable.

Make every mismatch, including a null holder, reach the caller with the member, the expected type, the held type and how to get a fitting instance. Keep today's exception types, results for fitting instances, and the handling of rejected runnables. Leave `onActivityResult` alone.

ComponentHolder keeps one untyped `holder` and lets many unrelated members reinterpret it. Each member carries its own cast: `c` wants an array of `ViewModelInitializer`, `put` and `build` want a `LinkedHashMap`, the trim members want a `MusicMvCreateActivity`, and so on. The compiler cannot help here, because every instance offers every member. The runtime check is therefore the only guard against mixing up instances, and it deserves to be a good one.

Today that guard is the plain `as` operator. On a wrong type it throws a `ClassCastException`, and on null it throws a `NullPointerException`. The runtime text talks about types at best. It does not say which ComponentHolder member was called or which constructor argument would have been right, so whoever reads it has to open this class and match the cast to a way of building the instance.

`execute` has a real defect on top of that. Its cast to `ThreadPoolExecutor` sits inside the `try` whose `catch` takes every `Exception` and only calls `printStackTrace`. That catch is there for things like a rejection after shutdown, as its comment says, but it also takes in the cast failure. A holder of the wrong kind therefore looks to the caller like a successful submission, although the runnable never runs.

Take `ComponentHolder(17)`, which holds a `LinkedHashMap`, and call `execute(task)` on it. Under the present lines the cast fails, a stack trace is printed, `execute` returns and `task` is gone. Under the new lines the caller gets a `ClassCastException` reading "ComponentHolder.execute needs java.util.concurrent.ThreadPoolExecutor but holds java.util.LinkedHashMap; use getInstance() for the shared executor". The mistake then surfaces at the line that made it.

A second input is an instance whose `holder` is null, on which `put("a", element)` is called. Today the cast to `LinkedHashMap` throws a `NullPointerException` with the generic cast text. Afterwards it is still a `NullPointerException`, but the text says that `ComponentHolder.put` needs `java.util.LinkedHashMap`, holds null, and wants an instance built with kind 17. Nothing is stored in either case.

I keep the two exception types on purpose. Some code may already catch `ClassCastException` or `NullPointerException` around these members, and switching to `IllegalStateException` would break it for no gain. What improves is the message, plus the fact that `execute` no longer hides the failure.

The obvious small fix is to rewrite each cast where it stands with an `as?` and its own `throw`. That repeats the same message code in every member, and the wording would soon drift apart. I prefer one generic check, `requireHeld`, with a small typed accessor in front of it for each type that instance members read from `holder`. The accessor holds the type and the building advice, so `put` and `build` share `jsonEntries`, and `onTrimStart` and `onTrimEnd` share `trimActivity`. Each member only passes its own name.

Another option is a table or enum that maps each member to its expected class. I decide against it because initialising such a table refers to all of those classes at once. A call to `execute` would then pull in the music activity and the timeline view merely to check for a thread pool. With a reified type parameter, each accessor refers only to the class it needs, and that matches how the separate casts behave now.

Reified checks only see the erased type, and I want to be honest about that limit. `keyframeList` confirms that `holder` is a `List`, not that every element is a `Keyframe`, which is exactly what the present unchecked cast confirms. Walking the list on each `isStatic` call would add work and could reject lists that get through today, so I leave the elements alone. The array check in `c` does cover the component type, since arrays keep it at run time.

The order of evaluation matters in a few members. `convert` returns null for a body whose `contentLength()` is 0 without touching `holder`, so the lookup has to stay in the else branch. `sendResult` resolves its result object before it rewinds or recycles any `Parcel`, and I keep it in that position so that a mismatch still leaves the caller's parcels untouched. In `execute` the order changes deliberately: the lookup moves ahead of the `try`, while the submission itself stays inside it, so a rejected runnable is still printed and dropped as before.

`tagAdStrategy` is different because it reads the `holder` of each registered item, not its own. Knowing that some entry is wrong does not help much without knowing which one, so I count positions and put the index in the message. Entries before the bad one have already received their value when the exception is thrown, which is also what happens today. I do not turn it into an all-or-nothing step, because that is a separate decision.

For correctly built instances nothing should be noticeable. RemoteConfigObserver submits its `TrackEventTask` and `CalibrationTask` through `ComponentHolder.getInstance().execute(...)`, and the shared instance is the executor variant, so the lookup succeeds and both tasks reach the pool as they do now. If some other code calls `execute` on a different kind of instance, it will now see an exception. That code is already losing its work, so I consider this the point of the change. `onActivityResult` keeps its direct cast because it belongs to the purchase flow, which I do not want to touch here.

Two details in the message are worth getting right. Class names go through `canonicalName`, so an array reads as `viewmodel.ViewModelInitializer[]` and not in the JVM's bracket notation. The fallback to `name` covers anonymous classes, which have no canonical name. The message prints only the type of the held object, never its contents, so neither JSON values nor an arbitrary `toString` ends up in a log.

Tests should pin down the mismatch paths first. `ComponentHolder(17).execute` must throw a `ClassCastException` that contains both type names and the word `execute`, and a null holder must give a `NullPointerException` from `build` as well as `put`. A shut-down pool must still make `execute` return quietly. An empty response body must still convert to null even when `holder` is null, and `tagAdStrategy` with a bad second entry should report index 1. A simple `put` followed by `build` on a kind 17 instance covers the path where everything fits.

@@ -1,7 +1,11 @@
 /*
- * Wraps one untyped holder object behind many unrelated callback interfaces, and each member casts
- * holder to the type it needs, so an instance works only for members that match what it was built
- * with. The int constructor builds a ThreadLocal, a JSON map or a single-thread executor, and
+ * Wraps one untyped holder object behind many unrelated callback interfaces, and each member reads
+ * holder as the type it needs, so an instance works only for members that match what it was built
+ * with. Apart from onActivityResult, which casts directly, the members go through requireHeld, so
+ * a mismatch reaches the caller with the member, the expected type, the held type and the way to
+ * get a fitting instance: as a NullPointerException when holder is null, and as a
+ * ClassCastException otherwise.
+ * The int constructor builds a ThreadLocal, a JSON map or a single-thread executor, and
  * getInstance lazily shares the executor variant. Other members forward work: billing results,
  * view-model creation from initializer tables, response conversion, keyframe animations, trim
  * events for a music player and media browser results.
@@ -121,6 +125,75 @@
         }
     }
 
+    /**
+     * Returns held as T, or throws an exception that explains the mismatch. Only the erased type is
+     * checked, so the elements of a list or map are not looked at. The recipe is the closing part of
+     * the message and tells the reader how to get an instance that fits.
+     */
+    private inline fun <reified T : Any> requireHeld(held: Any?, member: String, recipe: String): T {
+        if (held is T) {
+            return held
+        }
+        throw holderMismatch(T::class.java, held, member, recipe)
+    }
+
+    /** Keeps the exception types of a plain cast: null gives a NullPointerException. */
+    private fun holderMismatch(expected: Class<*>, held: Any?, member: String, recipe: String): RuntimeException {
+        // Only the type of the held object is printed, never its contents.
+        val actual = if (held == null) "null" else typeName(held.javaClass)
+        val message = "ComponentHolder.$member needs ${typeName(expected)} but holds $actual; $recipe"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // The canonical name is easier to read for arrays, but anonymous classes have none.
+        return type.canonicalName ?: type.name
+    }
+
+    // Typed views of holder, one for each type that the members below share. Each takes the name of
+    // the calling member for the message, and refers only to the class it checks for, so using one
+    // variant does not load the classes of the others.
+
+    /** The initializer table that c searches. */
+    private fun viewModelInitializers(member: String): Array<ViewModelInitializer> {
+        return requireHeld(holder, member, "pass an array of view-model initializers to the constructor")
+    }
+
+    /** The converter that receives every response body that is not empty. */
+    private fun responseConverter(member: String): Converter<ResponseBody, Any?> {
+        return requireHeld(holder, member, "pass the converter to wrap to the constructor")
+    }
+
+    /** The keyframes behind the AnimatableValue members. */
+    private fun keyframeList(member: String): List<Keyframe> {
+        return requireHeld(holder, member, "pass a list of keyframes to the constructor")
+    }
+
+    /** The pool that runs submitted tasks. */
+    private fun taskPool(member: String): ThreadPoolExecutor {
+        return requireHeld(holder, member, "use getInstance() for the shared executor")
+    }
+
+    /** The entries collected by put and wrapped by build. */
+    private fun jsonEntries(member: String): LinkedHashMap<String, JsonElement> {
+        return requireHeld(holder, member, "use an instance built with kind 17")
+    }
+
+    /** The timeline view whose callbacks are dispatched. */
+    private fun timelineGroup(member: String): TimeLineViewGroup {
+        return requireHeld(holder, member, "pass the timeline view group to the constructor")
+    }
+
+    /** The activity that owns the music selection being trimmed. */
+    private fun trimActivity(member: String): MusicMvCreateActivity {
+        return requireHeld(holder, member, "pass the music activity to the constructor")
+    }
+
+    /** The pending media browser result that sendResult completes. */
+    private fun browserResult(member: String): MediaBrowserService.Result<Any?> {
+        return requireHeld(holder, member, "pass the pending browser result to the constructor")
+    }
+
     override fun onActivityResult(result: Any?) {
         (holder as ProxyBillingActivityV2).zzb(result as ActivityResult)
     }
@@ -128,7 +201,7 @@
     override fun c(modelClass: Class<*>, extras: ModelExtras): ViewModel {
         // The loop does not stop at a match, so the last initializer for the class wins, and a
         // last match that returns a non-ViewModel resets the choice to null.
-        val initializers = holder as Array<ViewModelInitializer>
+        val initializers = viewModelInitializers("c")
         var viewModel: ViewModel? = null
         for (initializer in initializers) {
             if (initializer.modelClass == modelClass) {
@@ -149,11 +222,12 @@
     override fun convert(value: ResponseBody): Any? {
         // contentLength is the declared length; an unknown length of -1 is not zero, so such
         // bodies still reach the wrapped converter.
-        return if (value.contentLength() == 0L) null else (holder as Converter<ResponseBody, Any?>).convert(value)
+        // The converter is looked up only for those, so an empty body never depends on holder.
+        return if (value.contentLength() == 0L) null else responseConverter("convert").convert(value)
     }
 
     override fun createAnimation(): KeyframeAnimation {
-        val keyframes = holder as List<Keyframe>
+        val keyframes = keyframeList("createAnimation")
         // The first keyframe alone decides, unlike isStatic, which also requires exactly one
         // keyframe; an empty list throws IndexOutOfBoundsException.
         if (keyframes[0].isStatic()) {
@@ -163,20 +237,26 @@
     }
 
     override fun getKeyframes(): List<Any?> {
-        return holder as List<Any?>
+        return keyframeList("getKeyframes")
     }
 
     override fun isStatic(): Boolean {
-        val keyframes = holder as List<Keyframe>
+        val keyframes = keyframeList("isStatic")
         // Size is checked first, so an empty list returns false without indexing.
         return keyframes.size == 1 && keyframes[0].isStatic()
     }
 
+    /**
+     * Submits the runnable to the held pool. Calling this on an instance that holds no pool throws,
+     * because the runnable would otherwise be lost without the caller noticing.
+     */
     fun execute(runnable: Runnable) {
+        // Looked up before the try, so that the catch below does not swallow a mismatch.
+        val pool = taskPool("execute")
         // Exceptions such as a rejection after shutdown are printed and dropped, so the runnable
         // never runs and the caller is not told.
         try {
-            (holder as ThreadPoolExecutor).execute(runnable)
+            pool.execute(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,11 +264,11 @@
 
     fun build(): JsonObject {
         // Keys keep the insertion order of the LinkedHashMap filled by put.
-        return JsonObject(holder as LinkedHashMap<String, JsonElement>)
+        return JsonObject(jsonEntries("build"))
     }
 
     fun dispatchTimelineCallbacks() {
-        val iterator = (holder as TimeLineViewGroup).callbacks.iterator()
+        val iterator = timelineGroup("dispatchTimelineCallbacks").callbacks.iterator()
         if (iterator.hasNext()) {
             androidx.fragment.app.a_2.x(iterator.next())
             throw NullPointerException()
@@ -196,7 +276,7 @@
     }
 
     fun onTrimEnd(startMs: Long) {
-        val activity = holder as MusicMvCreateActivity
+        val activity = trimActivity("onTrimEnd")
         // Clears the trimming flag and records the chosen start; playback restarts only when the
         // model has audio, limited to the range selectionRange derives from startMs.
         activity.userTrimming = false
@@ -211,7 +291,7 @@
     }
 
     fun onTrimStart() {
-        val activity = holder as MusicMvCreateActivity
+        val activity = trimActivity("onTrimStart")
         activity.userTrimming = true
         val model = activity.viewModel
         if (model.hasAudio()) {
@@ -229,13 +309,14 @@
     fun put(key: String, element: JsonElement): JsonElement? {
         // Returns the element previously stored under key, or null; a duplicate key replaces the
         // value but keeps its original position.
-        return (holder as LinkedHashMap<String, JsonElement>).put(key, element)
+        return jsonEntries("put").put(key, element)
     }
 
     /** Unmarshals parcelled media items and delivers them to the pending browser result. */
     fun sendResult(value: Any?) {
         var list: ArrayList<MediaBrowser.MediaItem>? = null
-        val result = holder as MediaBrowserService.Result<Any?>
+        // Looked up before any parcel is read, so a mismatch leaves the caller's parcels untouched.
+        val result = browserResult("sendResult")
         if (value is List<*>) {
             list = ArrayList()
             for (parcel in value as List<Parcel>) {
@@ -258,9 +339,14 @@
 
     fun tagAdStrategy() {
         // Sets the same fixed string in each registered holder's ThreadLocal for the calling
-        // thread only; every holder must have been built with kind 3, or the cast throws.
+        // thread only; every holder must have been built with kind 3. The first one that was not
+        // throws with its position in the message, and the holders before it stay tagged.
+        var index = 0
         for (item in ErrorReporter.holders) {
-            (item.holder as ThreadLocal<Any?>).set("\u5e7f\u544a\u7b56\u7565")
+            val threadLocal: ThreadLocal<Any?> = requireHeld(item.holder, "tagAdStrategy",
+                "registered holder at index $index must be built with kind 3")
+            threadLocal.set("\u5e7f\u544a\u7b56\u7565")
+            index++
         }
     }
 
